On the hand-built interstitial, an ad's star rating appears only as a row of small stars. The bar can show tenths of a star, but nobody can tell 4.3 from 4.5 at that size, so the precision the ad supplies is lost on the viewer. Show the rating as a number with one decimal right beside the stars, written the way the device's locale writes decimals, and always agreeing with what the stars display. Ads without a positive rating must look as they do now, with no number and the same fallback text.

When the ad carries a positive starRating, the present code sets ratingBar.rating, makes the bar visible and yields true for isRatingExist. Those stars are the only form in which the rating reaches the screen. The bar is created with android.R.attr.ratingBarStyleSmall, so each star is tiny, and the 0.1 step mentioned in the comment amounts to a sliver of one star.

The need follows from that mismatch between precision and size. A starRating of 4.3 and one of 4.5 give bars that differ by a fifth of a small star, which a viewer on a phone is unlikely to notice. The value is already available in the branch that fills the bar, so what is missing is a readable form of it in the same row.

I add one more text view, ratingValueView, directly after ratingBar in ctaRow. Enlarging the stars would be the other obvious route, but ctaRow is a shared line that also holds the ad badge and the sponsored text, and larger stars would still leave the viewer estimating a fraction. Reusing sponsoredView for the number is also tempting, since it stays hidden when a rating exists. I prefer not to, because that view stands for sponsor or call-to-action text, and giving it a second meaning would make the fallback code harder to follow.

The number comes from ratingBar.rating, read back after the assignment, and not from nativeAd.starRating again. The bar rounds to its step and limits the value to its own number of stars, so reading it back guarantees that the figure and the stars agree. With starRating 4.27, the bar settles on 4.3 and the text says 4.3. If an ad sent 7 to a bar of five stars, the raw value would print 7.0 beside a full row, whereas the value read back prints 5.0.

For formatting I use the standard library's format with the pattern %.1f, which follows the default locale. A starRating of 4.3 today gives only stars at 4.3; with the new lines it gives the same stars followed by 4.3 on an English device and 4,3 on a German one. A whole rating of 4 reads 4.0, which keeps the text the same width from ad to ad and shows that the figure is a score. A null or zero starRating takes the else branch both today and afterwards, so the new view is never shown for it.

The new view starts as GONE, just as ratingBar does, and only the branch with a positive rating makes it visible. That keeps it out of the measured row for unrated ads, so the fallback text sits where it sits now. One odd case is a positive rating so small that the bar rounds it to zero: the text then reads 0.0 next to empty stars. I accept that, because the two still agree and no sensible ad sends such a score.

For its look I keep to a single line of 13 sp in COLOR_TEXT_GRAY, with elementPadding as the margin on both sides, the same margin that already separates the stars from their neighbours. The comment on ctaRow says that the last two views start GONE and that at most one of them becomes visible. That stops being true once the stars and the number appear together, so it has to describe the rating pair and the sponsored text as alternatives. The example above isRatingExist should mention the number as well.

A Robolectric test already builds this activity from an intent, so the same approach can cover the new behaviour. It should pin a stored ad with starRating 4.3 under a fixed English locale, expecting ratingValueView to be visible with the text 4.3 and sponsoredView to stay GONE. A second case with a null starRating should expect ratingValueView to be GONE. A third with 7 should expect 5.0, which protects the decision to read the value back from the bar.

@@ -93,6 +93,7 @@
     lateinit var titleView : AppCompatTextView
     lateinit var iconView : AppCompatImageView
     lateinit var ratingBar : AppCompatRatingBar
+    lateinit var ratingValueView : AppCompatTextView
     lateinit var adLabel : AppCompatTextView
     lateinit var sponsoredView : AppCompatTextView
     lateinit var bodyContainer : LinearLayoutCompat
@@ -225,6 +226,7 @@
             adLabel = AppCompatTextView(this, null, android.R.attr.textViewStyle)
             sponsoredView = AppCompatTextView(this, null, android.R.attr.textViewStyle)
             ratingBar = AppCompatRatingBar(this, null, android.R.attr.ratingBarStyleSmall)
+            ratingValueView = AppCompatTextView(this, null, android.R.attr.textViewStyle)
             bodyView = AppCompatTextView(this, null, android.R.attr.textViewStyle)
 
             // Resulting tree: rootLayout stacks headerLayout (close button, flexible space,
@@ -445,8 +447,9 @@
                 orientation = LinearLayoutCompat.HORIZONTAL
                 layoutParams = ctaRowParams
                 setPaddingRelative(0, elementPadding, 0, elementPadding)
-                // ctaRow holds the ad badge, the rating bar and the sponsored text in that order.
-                // The last two start GONE, and the code below makes at most one of them visible.
+                // ctaRow holds the ad badge, the rating bar, the rating number and the sponsored
+                // text in that order. All but the badge start GONE, and the code below shows
+                // either the bar together with its number, or the sponsored text, or none of them.
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
             }
 
@@ -493,6 +496,27 @@
             }
 
             ctaRow.addView(ratingBar)
+
+            val ratingValueParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
+
+            ratingValueParams.marginStart = elementPadding
+            ratingValueParams.marginEnd = elementPadding
+
+            // The small stars hardly show tenths, so the same rating is also written as a number.
+            ratingValueView.run {
+                layoutParams = ratingValueParams
+                setPaddingRelative(0, 0, 0, 0)
+                gravity = Gravity.CENTER
+                maxLines = 1
+                setTextColor(COLOR_TEXT_GRAY)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f)
+
+                // Shown and hidden together with ratingBar.
+                visibility = View.GONE
+            }
+
+            ctaRow.addView(ratingValueView)
 
             val sponsoredViewParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
@@ -581,11 +605,17 @@
                 mainImageView.setImageDrawable(mainImage)
             }
 
-            // Example: starRating 4.3 shows the bar at 4.3, which the 0.1 step size allows. Null,
-            // 0 or a negative value hides the bar and falls through to the text below.
+            // Example: starRating 4.3 shows the bar at 4.3, which the 0.1 step size allows, and the
+            // number 4.3 beside it. Null, 0 or a negative value hides both and falls through to the
+            // text below.
             val isRatingExist = if (nativeAd?.starRating != null && (nativeAd.starRating?.toFloat() ?: 0f) > 0f) {
                 ratingBar.rating = nativeAd.starRating?.toFloat() ?: 0f
                 ratingBar.visibility = View.VISIBLE
+
+                // Read back from the bar, which rounds and limits the value, so that the number
+                // always agrees with the stars. The decimal separator follows the default locale.
+                ratingValueView.text = "%.1f".format(ratingBar.rating)
+                ratingValueView.visibility = View.VISIBLE
 
                 true
             } else {
